The holder can close itself but has no matching way to open, so callers must reach into the static transition call and pick the right action for the open direction themselves. It also offers no single call to flip between open and closed. Both should be available directly.

Today the holder exposes `close`, which runs `transition` towards `y31.Closed` with `closeAction` and folds any non-suspending result into `Unit`. There is no counterpart for the other direction. One caller opens by invoking the static `transition(holder, y31.Open, holder.pendingAction, null)` directly. That works, but it spreads knowledge of which `PendingAction` belongs to which direction outside the class. Anyone else who wants to open has to repeat that pairing and could easily pass `closeAction` by mistake.

I want an instance `open` that mirrors `close` exactly. It should target `y31.Open`, use `pendingAction`, return `xr0.COROUTINE_SUSPENDED` unchanged when the machine suspends, and otherwise return `Unit`. Next to it goes a `toggle` that asks `isOpen()` and calls `close` or `open`. I could make `transition` itself smarter, for example by letting it choose the action from the target. But that static signature is already used with an explicit action, and changing its behaviour would alter what existing callers get. Building on the two instance methods keeps `transition` untouched and keeps each direction's pairing in one place.

The `toggle` decision rests on `isOpen()`, which returns true only for `y31.Open`. So a closed holder, or any other state value, opens. While an animation is running, `stateFlow` probably still reports the state the holder is moving from, so a toggle issued mid-animation reverses towards the other side. That still has to be checked against the machine, but it is the natural reading. Existing callers are unaffected: `transition`, `close` and `isOpen` keep their behaviour. The direct `transition` call for opening remains valid and could later switch to `open`.

Take a holder whose `stateFlow` holds `y31.Closed`. Today the only way to open it is the static call. With the change, `open(continuation)` or `toggle(continuation)` both animate towards `y31.Open` using `pendingAction`. If `stateFlow` holds `y31.Open`, `toggle` delegates to `close` and uses `closeAction`. Tests should pin down which action each direction passes, and that the suspension marker comes back through `open` and `toggle` untouched.

@@ -46,6 +46,14 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    public final Object open(ne4 continuation) {
+        Object result = transition(this, y31.Open, this.pendingAction, continuation);
+        if (result == xr0.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     public final Object close(ne4 continuation) {
         Object result = transition(this, y31.Closed, this.closeAction, continuation);
         if (result == xr0.COROUTINE_SUSPENDED) {
@@ -59,4 +67,12 @@
         // Only y31.Open counts as open; Closed and any other value give false.
         return currentValue == y31.Open;
     }
+
+    public final Object toggle(ne4 continuation) {
+        // An open holder closes; Closed or any other value opens.
+        if (isOpen()) {
+            return close(continuation);
+        }
+        return open(continuation);
+    }
 }
